The first tap on the download button on a fresh install only asks for storage permission. Once the user grants it, nothing happens, so they have to find the button and tap it again before the download or share starts. That extra tap is easy to miss and makes the button look broken. Granting the permission should carry on with the action the user asked for. Denying it should leave the screen as it is.

Today `checkStoragePermission` returns true right away below API 23 or when the permission is already granted. Otherwise it calls `ActivityCompat.requestPermissions` with request code 2 and returns false. The click handler on `download_Button` checks that result first, so the tap that caused the request ends there. The method's own comment admits the gap: nothing in the activity listens for the result, so a grant has no effect until the next tap. The activity has no `onRequestPermissionsResult` override, so the answer from the system dialog is simply dropped.

The cleanest way to continue is to handle the result for request code 2 and replay the tap with `download_Button.performClick()`. The click handler already does everything needed. It rebuilds `video_file`, chooses between sharing and downloading, checks the name with `isInsideFolder`, and drives the progress UI. Replaying it keeps one code path. Moving the download logic into a separate method that both places call would be a much larger reshuffle for no extra behaviour. `performClick` also goes through the same permission check, which now returns true, so both nested `checkStoragePermission` calls pass naturally.

Several edge cases need care. `grantResults` can be empty when the request is interrupted, so I check its length before reading index 0. A denial gives -1 rather than 0, and then nothing should happen, same as today. I compare against 0 in the same way `checkStoragePermission` compares `checkSelfPermission` against 0. `performClick` runs the listener even when the view is not clickable. While a download is running, `onStartOrResume` sets the button unclickable, so I also require `download_Button.isClickable()`. That way a replayed tap cannot start a second download of the same file. The `download_Button` null check covers a result arriving before `onCreate` has bound the views, which is unlikely but cheap to guard against. I call `super` first so fragment-level handling still works. The comment on `checkStoragePermission` becomes false once the replay exists, so it has to describe the new behaviour instead.

Two examples show the difference. Take request code 2 with grantResults {0} on a video that is not downloaded yet. Today nothing happens. With the new lines the listener runs again, `video_file.exists()` is false, the download of something like "Cat42_UVVideo.mp4" starts, and the progress bar appears. Now take request code 2 with grantResults {-1}. Both today and afterwards the screen stays unchanged and the download icon remains. If the file already exists, a grant now opens the share chooser directly.

A test should pin down three things. A granted result for code 2 triggers exactly one download start or share intent. A denied or empty result triggers neither. A result for any other request code is ignored.

@@ -63,8 +63,9 @@
     /**
      * Returns true when the API level is below 23 or the permission is already granted (0 is
      * PackageManager.PERMISSION_GRANTED). Otherwise it asks for the permission with request code 2
-     * and returns false, so the caller does nothing. Nothing in this class resumes the download
-     * after the grant, so the user has to tap again.
+     * and returns false, so the caller does nothing. When the user grants it,
+     * onRequestPermissionsResult repeats the tap on download_Button, so the download or share
+     * continues without a second tap.
      */
     public static boolean checkStoragePermission(Activity_Player_Funny activityPlayerFunny) {
         Objects.requireNonNull(activityPlayerFunny);
@@ -443,6 +444,20 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Request code 2 comes from checkStoragePermission. On a grant (0 is
+        // PackageManager.PERMISSION_GRANTED) the tap that triggered the request is replayed, so the
+        // user does not have to press the button again. A denied or interrupted request leaves
+        // the screen unchanged. An unclickable button means a download is already running, so no
+        // second one is started.
+        if (requestCode == 2 && grantResults.length > 0 && grantResults[0] == 0
+                && download_Button != null && download_Button.isClickable()) {
+            download_Button.performClick();
+        }
+    }
+
+    @Override
     public void attachBaseContext(Context newBase) {
         // Wraps the base context so views inflated by this activity pass through ViewPump's
         // inflation interceptors.
